When saving a template to the camera as a custom setting fails, the save screen gives no sign of it. The error goes only to the log, the screen looks exactly as it did before the tap, and the user cannot tell a failed save from a slow one. Please tell the user when a save fails, including whatever reason is available, and let them start the same save again from that message or dismiss it and stay on the screen. Successful saves, and what they return to the calling screens, must stay as they are.

The gap is in the error callback that setCustom passes to subscribe. Its whole body is one Timber.i call that writes "setCustom Error: " and the throwable's message. The success callback ends in finish(), so the user sees the screen close when a save works. When a save fails, nothing on the screen changes. A user standing next to a camera that has dropped its connection taps the save button, waits, and has no way to know that the attempt is already over.

The activity already stays open after a failure, and that is the right base to build on, because the template is still loaded and the user may well want to try again. What is missing is a message and an obvious way to repeat the save. A Toast would cover the message but not the second part, and it disappears on its own, which is a poor fit for someone who is looking at the camera and not at the phone. A dialog stays until it is answered and can carry the retry action, so I use the platform AlertDialog.

Retrying needs a single entry point for a save. At the moment the choice between photo, record and live sits inside the click listener of btn_save, including the special case in which a picture template whose JSON contains "timelapse" is sent through setCustomRecord. If the dialog made that choice itself, the special case would exist twice and could drift apart. I therefore move the when block unchanged into a private save() function, and both the button and the dialog call it. A retry then follows the same path as the first tap.

An alternative is to hand the CustomParam that failed to the dialog and call setCustom with it again. That would skip the second Gson parse, but the parse is cheap for a user action, and it would tie the dialog to a parameter object that it has no other use for. Another alternative is an automatic retry on the observable. I decide against it because a failure may mean that the camera has rejected the parameters, and repeating the request silently would only lengthen the time in which the user sees nothing.

The wording needs some care, because this change should stay within the activity and not bring in new string resources that need translating. The platform supplies a translated alert title and a translated cancel label through android.R.string. For the retry button I read the text of btn_save, so the dialog uses the same word for the same action as the screen behind it. The body is the throwable's own message. That text may be technical and is probably not translated, but it is the only reason available here, and it is more useful than a generic sentence.

A throwable can have a null or blank message, and an empty dialog body would be confusing. In that case I show the simple class name instead. Take a failure whose message is "timeout". The present code logs "setCustom Error: timeout" and the screen shows nothing. With the new code the same log line is written and the dialog body reads "timeout". Now take a SocketTimeoutException without a message. The present code logs "setCustom Error: null", again with nothing on screen, while the new dialog body reads "SocketTimeoutException".

Threading is the next question. The error callback only logs today, so it does not matter which thread it runs on. Showing a dialog does depend on that, and which thread ProCameraApi.setCustom delivers on still has to be checked. Wrapping the call in runOnUiThread makes the answer irrelevant. It runs the block immediately when the callback is already on the main thread and posts it otherwise. I leave the success callback alone, because its behaviour is not part of this request.

Posting opens a small window in which the activity can go away between the failure and the dialog. Disposing the subscription in onDestroy does not withdraw a block that has already been posted. For that reason showSaveFailure returns early if the activity is finishing or destroyed, since showing a dialog on a dead window throws. It also dismisses any earlier failure dialog before creating the next one, so two failures that arrive close together cannot stack two dialogs.

The dialog needs a lifetime of its own as well. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window would leak. I keep it in a failureDialog field and dismiss it in onDestroy, next to the existing disposal. The dialog does not come back after a recreation. I accept that, because the save button is still there and a stale error from before a rotation is of little value.

The cancel button in the dialog has no listener, so it only closes the dialog. That differs from btn_cancel on the screen, which calls finish(). I think this is the right meaning in both places, because dismissing an error message should not also discard the template preview. The user can still leave with btn_cancel or the back arrow afterwards.

For callers nothing changes. PreviewActivityTitan and TemplateListActivityTitan read CUSTOM_TYPE from the result data, and I touch neither the key nor the code that fills it. A save that succeeds on the second attempt goes through the same setCustom as one that succeeds on the first, so it closes the screen in the same way. The class header describes only the success path, so it gains a sentence about failure, and the comment on setCustom now mentions both outcomes.

A test should make setCustom fail with a known message and check that the dialog shows that message and that the activity is not finishing. Pressing the positive button should then issue a second request with the same command, and the case worth choosing is a picture template containing "timelapse", which must send START_RECORDING both times. Two further cases are a throwable with a null message, which should show its class name, and the negative button, which should close the dialog and leave the activity open. Destroying the activity while the dialog is showing should leave no dialog behind.

@@ -4,11 +4,13 @@
  * preview image and the tip text. On save, Gson parses the template's JSON `custom` string into a
  * picture, record or live parameter object, which is wrapped with the matching camera command and
  * passed to ProCameraApi.setCustom. On success the activity returns the type to its caller, using
- * the result code read from the intent, and closes. One subscription is held at a time and is
- * disposed on a new save or on destroy.
+ * the result code read from the intent, and closes. On failure it stays open and shows a dialog
+ * with the reason, from which the same save can be started again. One subscription is held at a
+ * time and is disposed on a new save or on destroy.
  */
 package com.melsatra.pro.ui.component.titan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -41,6 +43,11 @@
      * intent has no FROM_ACTIVITY extra.
      */
     private var from = REQUEST_CODE_FROM_PREVIEW_LIST
+    /**
+     * The dialog shown after a failed save, kept so that onDestroy can close it before the
+     * activity window goes away.
+     */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         //模板类型
@@ -96,24 +103,32 @@
             finish()
         }
         findViewById<Button>(R.id.btn_save).setOnClickListener {
-            when (currentType) {
-                CUSTOM_TYPE_PICTURE -> {
-                    // A picture template whose JSON text contains "timelapse" is sent as
-                    // RecordParam with START_RECORDING. currentType stays CUSTOM_TYPE_PICTURE, so
-                    // the result still reports 0.
-                    if (template.custom.contains("timelapse")) {
-                        setCustomRecord()
-                    } else {
-                        setCustomPhoto()
-                    }
+            save()
+        }
+        findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Sends the template to the camera. Both the save button and the retry button of the failure
+     * dialog come through here, so a retry always repeats the same choice of command.
+     */
+    private fun save() {
+        when (currentType) {
+            CUSTOM_TYPE_PICTURE -> {
+                // A picture template whose JSON text contains "timelapse" is sent as
+                // RecordParam with START_RECORDING. currentType stays CUSTOM_TYPE_PICTURE, so
+                // the result still reports 0.
+                if (template.custom.contains("timelapse")) {
+                    setCustomRecord()
+                } else {
+                    setCustomPhoto()
                 }
-
-                CUSTOM_TYPE_RECORD -> setCustomRecord()
-                CUSTOM_TYPE_LIVE -> setCustomLive()
-            }
-        }
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            finish()
+            }
+
+            CUSTOM_TYPE_RECORD -> setCustomRecord()
+            CUSTOM_TYPE_LIVE -> setCustomLive()
         }
     }
 
@@ -139,8 +154,27 @@
     }
 
     /**
-     * All three builders end here, so the success handling is the same whichever command was
-     * chosen.
+     * Tells the user why the save failed and offers to start it again. Dismissing the dialog
+     * leaves the activity open.
+     */
+    private fun showSaveFailure(error: Throwable) {
+        // The call may have been posted from another thread, so the activity can be gone by now.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = error.message
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(if (message.isNullOrBlank()) error.javaClass.simpleName else message)
+            .setPositiveButton(findViewById<Button>(R.id.btn_save).text) { _, _ -> save() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * All three builders end here, so success and failure are handled the same way whichever
+     * command was chosen.
      */
     private fun setCustom(customParam: CustomParam) {
         val observable = ProCameraApi.setCustom(customParam)
@@ -153,6 +187,7 @@
             finish()
         }, {
             Timber.i("setCustom Error: ${it.message}")
+            runOnUiThread { showSaveFailure(it) }
         })
     }
 
@@ -160,6 +195,7 @@
         // Disposing before super.onDestroy stops a late success callback from calling setResult
         // and finish on a destroyed activity.
         disposable?.dispose()
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 }
